The feed parser only understands RSS 2.0. An Atom feed closes its entries with entry rather than item, so every such feed comes back as an empty list. Atom also keeps an entry's address in the link element's href attribute, its dates in published or updated, and its teaser in summary, and none of those are read today. I want Atom feeds to produce one item per entry, filled the way an RSS item is, while RSS feeds keep giving exactly what they give now. Many sites publish only Atom.

Today the SAX callbacks fill currentItem from whatever elements they meet and hand it to items only when an element whose local name is item closes. An Atom document never has that element. Its entries close as entry, so the parse runs to the end of the feed, each entry's title overwrites the previous one in a currentItem that is never stored, and fetchItems returns an empty list. The callers build their JSON from that list, so an Atom source looks exactly like a dead source.

Accepting entry as a second closing element is the core of the feature, but on its own it would produce hollow items. The other Atom elements need mapping too.

The link is the first gap. In Atom it is usually a self-closing element like link rel="alternate" with an href attribute. endElement sees an empty textBuffer, new URL("") throws MalformedURLException, and the url stays unset. I will pick up href in startElement, the same way contentUrl is already picked up from the content element's url attribute, and use it in endElement only when the element text is blank. The rel attribute matters here. An entry can carry links with rel self, edit, replies or enclosure, and only a missing rel or rel="alternate" points at the entry page. So the href is kept only in those two cases, and it is cleared at the start of every link element so one link's href cannot leak into the next.

That rel rule also protects RSS. Many RSS channels embed an atom:link rel="self" href=... element. Because the factory is namespace-aware, its local name is plain link. Today it produces an empty-text MalformedURLException and is ignored. With the new lines its rel is self, the href is dropped, and it is still ignored. An ordinary RSS link carries no attributes, so its text is used exactly as before and URL parsing still trims surrounding whitespace itself.

Dates are the second gap. The code stores pubDate in the link field, and RssJsonConverter reads the date back from getLink. Atom writes RFC 3339 timestamps in published and updated. Passing those through raw would hand the converter a format it probably does not expect, because it is probably written against the pubDate form. Whether it copes with either form still has to be checked. I prefer to normalise inside the parser. A small helper parses the text with OffsetDateTime.parse and prints it with the pattern EEE, dd MMM yyyy HH:mm:ss Z in Locale.ENGLISH, which is the usual pubDate shape. Text that does not parse, such as a bare 2024-03-05 with no time, throws DateTimeParseException and is stored unchanged. That is no worse than storing a malformed pubDate today.

As an example, an entry with updated 2024-03-05T10:15:30Z has its link field unset today, and in any case the entry is never added. With the change the entry becomes an item whose link field holds "Tue, 05 Mar 2024 10:15:30 +0000". An offset of +01:00 prints as +0100 instead.

An entry often has both published and updated, and published is the date a reader expects. I track a flag that pubDate and published set and that is reset whenever an item or entry closes. updated writes only while the flag is false. Letting pubDate set the flag too keeps RSS stable: an RSS item that carries atom:updated after its pubDate keeps the pubDate, as it does now. If updated comes first and published follows, published simply overwrites it.

Summary is Atom's counterpart of description and often arrives as type="html". The parser delivers the unescaped text, so the existing branch that looks for <img, lifts the first img src and reduces the markup to plain text works unchanged. I extend that branch's condition rather than duplicating it, and reword its comments so they no longer speak of descriptions alone.

Atom's content element holds the full entry body, as content:encoded does in RSS, which ends up in setSource. Its local name collides with media:content, which the code already reads for an image url. I tell them apart by the url attribute. When it is present and non-empty the image path runs as before. When it is absent and there is non-blank text, the text goes to setSource. A media:content with url="" stays ignored as today, because contentUrl is then empty, not null. Keying on the Atom namespace would be stricter, but the attribute test needs no namespace constant and matches how the code already reasons about this element.

Feed-level Atom elements behave like the RSS channel elements that the currentItem field comment already warns about. The feed's title, alternate link and updated land in currentItem and stay with the first entry unless its own elements overwrite them. I only widen that comment to name the Atom feed. The 50-item cap counts entries exactly as it counts items, since the same block increments itemCount. Callers notice no new method. The only visible difference is that Atom URLs now return populated lists.

The imports gain java.time.OffsetDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Locale. The formatter is a static final field because it is immutable and thread-safe. The class header comment, the link comment and the description comments are updated so none of them describes RSS-only behaviour anymore.

A test should feed an Atom document with two entries and check two items with the titles, the alternate href as url, the published date in pubDate form even when updated comes later, and the summary text with its image lifted out. It should confirm that a rel="self" link does not set the url, and that an RSS channel with an embedded atom:link yields exactly the same items as before.

@@ -2,8 +2,9 @@
  * Downloads an RSS feed and parses it with SAX into at most 50 FeedItem objects. fetchItems sets
  * up a namespace-aware parser with this object as content handler, gets the feed text from
  * CUtility.fetchPage and parses it. The callbacks startElement, characters and endElement fill
- * currentItem field by field and move it into items when an item element closes. Items are kept on
- * the instance, so a second fetchItems call on the same parser appends to the same list.
+ * currentItem field by field and move it into items when an RSS item or an Atom entry element
+ * closes. Items are kept on the instance, so a second fetchItems call on the same parser appends to
+ * the same list.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -13,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,9 +41,9 @@
      */
     private static final int MAX_ITEMS = 50;
     /**
-     * Filled across callbacks and replaced when an item closes. Elements outside any item, such as
-     * the channel's own title, also write into it, so the first item keeps those values unless its
-     * own elements overwrite them.
+     * Filled across callbacks and replaced when an item or entry closes. Elements outside any item,
+     * such as the RSS channel's or the Atom feed's own title, also write into it, so the first item
+     * keeps those values unless its own elements overwrite them.
      */
     private FeedItem currentItem = new FeedItem();
     private List<FeedItem> items = new ArrayList<>();
@@ -49,6 +54,14 @@
      * the same element copies it into the item.
      */
     private String contentUrl = "";
+    /**
+     * href of the link element being read, kept only for a link without rel or with rel
+     * "alternate"; Atom puts an entry's address there instead of in the element text.
+     */
+    private String linkHref = null;
+    /** Whether the current item has a pubDate or published date, which then wins over updated. */
+    private boolean dateSeen = false;
+    private static final DateTimeFormatter PUB_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
     public List<FeedItem> fetchItems(String rssUrl, String charset) {
         URLConnection connection = null;
@@ -115,6 +128,13 @@
         if (localName.trim().equals("content")) {
             contentUrl = attributes.getValue("url");
         }
+        if (localName.trim().equals("link")) {
+            String rel = attributes.getValue("rel");
+            linkHref = null;
+            if (rel == null || rel.isEmpty() || rel.equalsIgnoreCase("alternate")) {
+                linkHref = attributes.getValue("href");
+            }
+        }
 
     }
 
@@ -135,13 +155,13 @@
         if (localName.equalsIgnoreCase("ipimage")) {
             currentItem.setImageUrl(textBuffer.toString());
         }
-        // strip description and extract image, if any
-        if (localName.equalsIgnoreCase("description")) {
+        // strip description (or Atom summary) and extract image, if any
+        if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")) {
             try {
                 String description = textBuffer.toString();
-                // Only a description containing <img is parsed with Jsoup, which takes the first
-                // img's src and reduces the description to its plain text. Other descriptions are
-                // kept with any markup they contain.
+                // Only a description or summary containing <img is parsed with Jsoup, which takes
+                // the first img's src and reduces the text to plain text. Others are kept with any
+                // markup they contain.
                 if (description.contains("<img")) {
                     Document doc = Jsoup.parse(description);
                     Node img = doc.select("img").first();
@@ -159,12 +179,25 @@
         if (localName.equalsIgnoreCase("content")) {
             if (contentUrl != null && !contentUrl.isEmpty()) {
                 currentItem.setImageUrl(contentUrl);
+            } else if (contentUrl == null && !textBuffer.toString().trim().isEmpty()) {
+                // Atom's content holds the entry body and has no url attribute; it is kept as the
+                // source, like content:encoded in RSS.
+                currentItem.setSource(textBuffer.toString());
             }
         }
         // The publication date is stored in the link field, and RssJsonConverter reads it back
         // from getLink to build its date values.
         if (localName.equalsIgnoreCase("pubDate")) {
             currentItem.setLink(textBuffer.toString());
+            dateSeen = true;
+        }
+        // Atom dates are rewritten in the pubDate form; published wins over updated.
+        if (localName.equalsIgnoreCase("published")) {
+            currentItem.setLink(toPubDate(textBuffer.toString()));
+            dateSeen = true;
+        }
+        if (localName.equalsIgnoreCase("updated") && !dateSeen) {
+            currentItem.setLink(toPubDate(textBuffer.toString()));
         }
         if (localName.equalsIgnoreCase("encoded")) {
             currentItem.setSource(textBuffer.toString());
@@ -172,18 +205,25 @@
         if (localName.equalsIgnoreCase("item")) {
 
         } else {
-            // Runs for every element except item. A link whose text is not a valid URL leaves the
-            // item's url unchanged.
+            // Runs for every element except item. A link with blank text uses the kept href, as
+            // Atom links do; a link whose address is not a valid URL leaves the item's url
+            // unchanged.
             if (localName.equalsIgnoreCase("link")) {
+                String link = textBuffer.toString();
+                if (link.trim().isEmpty() && linkHref != null) {
+                    link = linkHref;
+                }
                 try {
-                    currentItem.setUrl(new URL(textBuffer.toString()));
+                    currentItem.setUrl(new URL(link));
                 } catch (MalformedURLException e1) {
                 }
             }
         }
-        if (localName.equalsIgnoreCase("item")) {
+        // RSS closes an item with item, Atom with entry
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             this.items.add(currentItem);
             currentItem = new FeedItem();
+            dateSeen = false;
             itemCount++;
             if (itemCount >= MAX_ITEMS)
                 throw new SAXException();
@@ -196,4 +236,16 @@
         // than assigned.
         textBuffer.append(new String(cbuf, start, length));
     }
+
+    /**
+     * Rewrites an Atom (RFC 3339) date in the form pubDate uses. Text that does not parse is
+     * returned unchanged.
+     */
+    private static String toPubDate(String atomDate) {
+        try {
+            return OffsetDateTime.parse(atomDate.trim()).format(PUB_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return atomDate;
+        }
+    }
 }
